The radio section of the selectors preview does not behave like radio buttons. Each of its three cells can be selected regardless of the others, so all three can be on at once, and tapping a selected cell switches it off again. Anyone judging the design system from this screen sees checkbox behaviour with a radio look.

Make the three cells a single-choice set. Picking one clears the others, and tapping the chosen cell leaves it chosen. The set should also be marked as one group for accessibility. Nothing is selected at first, and the cells keep their texts, icon, order and dividers.

The problem sits in cellRadioWithState. Every call remembers its own Boolean, selected, which starts as false, and hands it to CellRadio as checked. The onSelected callback flips that Boolean with selected = !selected. The radio section calls this wrapper three times, so there are three separate flags and nothing that relates them to each other.

Two wrong behaviours follow from this. The first is that the cells do not exclude one another. If I tap the first cell and then the third, the first flag becomes true, then the third flag becomes true, and the first one is never told about it. Both cells are drawn as selected.

The second is that a radio can be switched off by tapping it. Two taps on the first cell take its flag from false to true and back to false. A radio button normally has no such gesture: the user leaves an option by choosing another one. The comment in the wrapper already admits that more than one radio can be selected at once, so the behaviour is known, but it still makes the preview misleading.

The cause is where the state lives. Exclusivity is a property of the set, and a wrapper that knows about only one cell cannot enforce it. The selection therefore has to move up one level, to something that sees all three cells. Once it is there, a single value is enough, because at most one cell can be on.

I hold that value as a nullable index, selectedIndex, which starts as null. Each cell receives checked = index == selectedIndex, and its onSelected sets selectedIndex = index. With this shape, two selected cells cannot be represented at all. A list of three Booleans would also work, but every tap would then have to clear the other entries, and a mistake there would bring the present fault back.

Replaying the same inputs shows the difference. Tapping the first cell sets selectedIndex to 0, and tapping the third sets it to 2. The comparison is then false for indexes 0 and 1 and true for 2, so only the third cell is selected. Tapping the first cell twice from the start writes 0 and then 0 again. The cell stays selected, and since the state holds an equal value, the second write does not cause a recomposition by itself.

Starting with null matters, because the three flags all start as false today and the section opens with nothing selected. I keep that first view. Starting at index 0 would be common in a real form, but it would change what the screen shows on opening, and nothing in the problem requires it. One consequence should be stated openly: once a choice is made, no tap returns the set to empty. That is the normal contract of a radio group, and it lasts as long as the remembered state does.

The smallest alternative is to keep the three calls in cellRadios, declare the index beside them, and pass a flag and a callback to each cell. That would fix the behaviour, but every call would carry its own hand-written position, and a cell copied with the wrong number would light up together with its neighbour. I prefer to describe the cells as data and let one composable, cellRadioGroup, number them while drawing. The position then comes from the list itself.

For that data I add a small private class, RadioOption, with the three things that vary between the cells: title, description and icon. Its defaults match the ones cellRadioWithState has now, an empty description and no icon. The first option can therefore still be given by its title alone, the second has the icon and the description, and the third has the description without an icon. CellRadio receives the same argument values as before for these fields, including a plain Modifier, which is what the wrapper passes when no caller supplies one.

The 4 dp dividers need care, because they are now written out between the calls. In the loop I draw a Divider before every option except the first, using the condition index > 0. With three options this gives two dividers, one before index 1 and one before index 2, with none above the first cell or below the last. That is the arrangement the section has at present, with the same height and the same DesignColors.divider colour.

For accessibility I put the cells in a Column that carries Modifier.selectableGroup(). This modifier comes from the Compose foundation library, which the file already imports from, so only one more import is needed. It marks the container as a set of mutually exclusive items. How much a screen reader announces also depends on the semantics that CellRadio sets on itself, which still has to be checked, but the grouping is correct either way. The Column uses Arrangement.Top and Alignment.Start and adds no padding or size of its own, so I expect the cells to sit where they do now.

The header comment has to change along with the behaviour. It says that every cell goes through a wrapper that remembers its own state and acts apart from the other cells. That stops being true for the radios, while it still describes the checkboxes, switches and seek bars. I reword it to separate the two cases and keep the remark that the state stays out of the presenter. The comment about independent radio flags goes away together with the code it explains.

Nothing outside should need adjusting. Both cellRadios and cellRadioWithState are private, and cellRadios keeps its name and its empty parameter list. I do not carry over the wrapper, because a radio cell that owns its own flag is exactly what caused the problem, and leaving it would invite someone to use it again. The index is only compared, never used to read from the list, so it cannot cause an out-of-range access. If the options ever became dynamic, the selection would follow the position and not the option, but the list here is fixed.

A Compose UI test for this should tap one cell and then another, and assert that only the second is selected. It should also tap the selected cell again and assert that it remains selected, since a return to toggling would slip past the first check. A third assertion should pin the opening state, with none of the three selected. All three options share the same title, so the test has to find the cells by position and not by text, and how it reads the selected state depends on the semantics CellRadio exposes.

@@ -3,9 +3,10 @@
  * checkbox, switch and seek bar) in several configurations each. selectorsScreen puts a Navbar
  * above a scrolling column and calls one section function per control type, with a
  * DividerComposable between sections. Each section draws a title, a spacer and a few cells
- * separated by 4 dp dividers. Every cell goes through a private wrapper that remembers its own
- * state and writes the component's callback back into it. As a result, each cell toggles or slides
- * on its own, apart from the other cells and from the presenter.
+ * separated by 4 dp dividers. Each checkbox, switch and seek bar cell goes through a private
+ * wrapper that remembers its own state and writes the component's callback back into it, so it
+ * toggles or slides on its own. The radio cells are drawn as one group that remembers a single
+ * selection, so choosing one clears the others. None of this state reaches the presenter.
  */
 package preview.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -256,52 +258,63 @@
 
     SpacerComposable(ThemeDimens.spacing)
 
-    /* --- One-Line primary --- */
-    cellRadioWithState(
-        title = "Ячейка c радиокнопкой"
-    )
-
-    Divider(
-        modifier = Modifier.height(4.dp),
-        color = DesignColors.divider
-    )
-
-    cellRadioWithState(
-        icon = DrawableRes.icon,
-        title = "Ячейка c радиокнопкой",
-        description = "Подзаголовок или пояснение"
-    )
-
-    Divider(
-        modifier = Modifier.height(4.dp),
-        color = DesignColors.divider
-    )
-
-    cellRadioWithState(
-        title = "Ячейка c радиокнопкой",
-        description = "Подзаголовок или пояснение"
-    )
-
-}
-
-@Composable
-private fun cellRadioWithState(
-    modifier: Modifier = Modifier,
-    icon: Int? = null,
-    title: String,
-    description: String = ""
-) {
-    // Each radio keeps a separate flag and no group state links them, so more than one radio can
-    // be selected at once.
-    var selected by remember { mutableStateOf(false) }
-
-    CellRadio(
-        modifier = modifier,
-        icon = icon,
-        title = title,
-        description = description,
-        checked = selected,
-        onSelected = { selected = !selected }
-    )
-
-}
+    // The options belong to one group, so picking one clears the others. The cells are drawn in
+    // the order of this list.
+    cellRadioGroup(
+        options = listOf(
+            /* --- One-Line primary --- */
+            RadioOption(title = "Ячейка c радиокнопкой"),
+            RadioOption(
+                icon = DrawableRes.icon,
+                title = "Ячейка c радиокнопкой",
+                description = "Подзаголовок или пояснение"
+            ),
+            RadioOption(
+                title = "Ячейка c радиокнопкой",
+                description = "Подзаголовок или пояснение"
+            )
+        )
+    )
+
+}
+
+// The content of one radio cell. Whether the cell is selected is known only to its group.
+private class RadioOption(
+    val title: String,
+    val description: String = "",
+    val icon: Int? = null
+)
+
+@Composable
+private fun cellRadioGroup(options: List<RadioOption>) {
+    // One index serves the whole group, so two cells can never be selected together. It is null
+    // until the first tap.
+    var selectedIndex by remember { mutableStateOf<Int?>(null) }
+
+    // selectableGroup tells accessibility services that the cells are mutually exclusive options.
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        options.forEachIndexed { index, option ->
+            // The divider goes between cells only, so the first cell has none above it.
+            if (index > 0) {
+                Divider(
+                    modifier = Modifier.height(4.dp),
+                    color = DesignColors.divider
+                )
+            }
+
+            // Tapping the selected cell stores the same index again, so it stays selected.
+            CellRadio(
+                modifier = Modifier,
+                icon = option.icon,
+                title = option.title,
+                description = option.description,
+                checked = index == selectedIndex,
+                onSelected = { selectedIndex = index }
+            )
+        }
+    }
+}
